When several chat messages are sent close together, nobody can tell which of them a result belongs to. Every outcome lands on the one shared `mLiveSendChatMessage`. An error result carries only a code and a text, so a screen cannot mark the right message as failed or offer to resend it.

Code that sends a message should be able to ask, optionally, to be told the outcome of that particular request together with the request itself. This should cover success, an error response and a transport failure. Existing senders and observers of the shared result must keep working unchanged.

`SendChatMessageCallback` is created with the request's `jsonObject` and the `ApiCalls` instance, so each callback object knows exactly which message it serves. That knowledge is lost when the result is published. All three outcomes assign a `SendFeedBack` to `apiCalls.mLiveSendChatMessage`, and none of those assignments carries the request. In the two error cases the object is freshly created and gets only `errorCode` and `message`, so an observer has nothing to match against the message it sent.

Suppose message A and message B are both in flight. A is answered with HTTP 403 and B succeeds. Under the present lines the observer receives a `SendFeedBack` with `errorCode` "403", and then the server's body for B. If B's answer arrives first, the order is reversed, and nothing in the "403" object says that it concerns A. With the new lines the live data receives the same two values, and in addition the function given for A is called with A's `jsonObject` and the "403" object, while B's function gets B's `jsonObject` and its body. If A's call fails in transport instead, A's function gets an object whose `errorCode` is "2222" and whose `message` is the throwable's message.

`LiveData` itself adds to the need. It keeps only the latest value, so an observer that is inactive while both results arrive sees just the second one when it becomes active again. A direct call per request does not have that gap. I therefore prefer a third constructor parameter, `onSendResult`, a nullable function that takes the `JsonObject` and the `SendFeedBack`.

The alternative is to attach the request to the published object or to change the element type of `mLiveSendChatMessage`. The first means adding a field to a model that is filled from the server's response, and the second would break whatever observes the live data now. Both reach beyond this class, whereas a constructor parameter affects only the senders that want it.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles. `ApiCalls` or another sender could be written in Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads` to keep a two-argument constructor available there as well. When the function is null, nothing beyond the present publishing happens.

The three outcomes repeat the same steps: create the `MutableLiveData` if it is missing, then assign the value. Adding the new call to each copy would make it easy for one branch to be forgotten later, so I move these steps into a private `publishResult` and call it from all three. It takes a non-null `SendFeedBack`, which the error branches already have. On the success side I pass the body through `?.let`, because `response.body()` is nullable to the compiler. That branch should only be entered with a body present, so the safe call should never skip a result.

Order matters inside `publishResult`. I update the live data first and call `onSendResult` afterwards. Active observers are then served exactly as they are now, even if the supplied function throws. The function receives the same `JsonObject` instance that was passed to the constructor, not a copy, so a sender can compare by identity, but it should not modify the object while the call is running. The callback also holds the function until the call ends, so a screen that passes a lambda capturing itself stays reachable for that long. That is acceptable for a short request.

A test should construct the callback with a recording function and drive `onFailure`, an error response and a successful response. In each case it should check that the function runs exactly once, with the original `jsonObject` and the same `SendFeedBack` instance that the live data holds. A further case should use the two-argument constructor and check that the live data still receives its value. For a 403 response, the expected `errorCode` is the string "403" in both places.

@@ -17,8 +17,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-class SendChatMessageCallback (private val jsonObject: JsonObject,
-                               private val apiCalls: ApiCalls): Callback<SendFeedBack> {
+/**
+ * @param onSendResult optional; called once with the request JSON of this message and its result,
+ * after mLiveSendChatMessage is updated. It lets a sender with several messages in flight tell
+ * which of them succeeded or failed. Error results carry an errorCode, as on the live data.
+ */
+class SendChatMessageCallback @JvmOverloads constructor(
+    private val jsonObject: JsonObject,
+    private val apiCalls: ApiCalls,
+    private val onSendResult: ((JsonObject, SendFeedBack) -> Unit)? = null
+): Callback<SendFeedBack> {
     override fun onFailure(call: Call<SendFeedBack>, throwable: Throwable) {
         // The debug entry records the request JSON, while the throwable's message goes to New
         // Relic and Crashlytics.
@@ -29,10 +37,7 @@
         val sendFeedBack = SendFeedBack() //create empty response
         sendFeedBack.errorCode ="2222" // local error code for a failed call
         sendFeedBack.message=throwable.message
-        if(apiCalls.mLiveSendChatMessage==null){
-            apiCalls.mLiveSendChatMessage = MutableLiveData()
-        }
-        apiCalls.mLiveSendChatMessage?.value = sendFeedBack
+        publishResult(sendFeedBack)
     }
     override fun onResponse(call: Call<SendFeedBack>, response: retrofit2.Response<SendFeedBack>) {
         CommonDataController.checkInMaintenance(response)
@@ -49,10 +54,7 @@
             MyApplication.crashlytics?.let { crashlytics ->
                 ComputeUtils.logResponseBody(response, StringBuilder("3 ApiResponse "), crashlytics)
             }
-            if(apiCalls.mLiveSendChatMessage==null){
-                apiCalls.mLiveSendChatMessage = MutableLiveData()
-            }
-            apiCalls.mLiveSendChatMessage?.value = response.body() // successful response here
+            response.body()?.let { publishResult(it) } // successful response here
         }
         else {
             // A failed HTTP response is published with its status as text, for example "403", and
@@ -60,10 +62,17 @@
             val sendFeedBack = SendFeedBack() //create empty response
             sendFeedBack.errorCode = response.code().toString()
             sendFeedBack.message = response.message()
-            if(apiCalls.mLiveSendChatMessage==null){
-                apiCalls.mLiveSendChatMessage = MutableLiveData()
-            }
-            apiCalls.mLiveSendChatMessage?.value = sendFeedBack
+            publishResult(sendFeedBack)
         }
     }
+
+    // Every outcome is published here. The shared live data is updated first, so its active
+    // observers are served even if onSendResult throws.
+    private fun publishResult(sendFeedBack: SendFeedBack) {
+        if(apiCalls.mLiveSendChatMessage==null){
+            apiCalls.mLiveSendChatMessage = MutableLiveData()
+        }
+        apiCalls.mLiveSendChatMessage?.value = sendFeedBack
+        onSendResult?.invoke(jsonObject, sendFeedBack)
+    }
 }
